When the attention feed has no photos, the screen gives no explanation. A signed-out user, a user whose feed is empty and a user whose request failed all get the same blank list, and nothing suggests what to do next.

While the feed has no photos, the list should say in words whether it is loading, needs a sign-in, has nothing to show or could not be loaded. Except while loading, tapping the message should do the useful thing: sign in and then load, or load again. As soon as there are photos, the message must be gone.

The gap shows most clearly in the failure handling for the photo request. When the result is "20003", the code tests whether CacheData.AttentionPhotoList is empty and then does nothing inside that branch. Somebody has already identified the case that needs a different screen, but no screen exists for it. All the user gets is load-more being switched off, which has no visible meaning on a list without rows.

The other outcomes are just as quiet. In getData, the branch without a usable user id only stops the swipe spinner. A failure with any result other than "20003" skips the whole block and shows nothing. A success with an empty list skips everything under the size check, and the comment there says that the footer and adapter are left as they are. So at least four different situations end in the same blank list.

These situations need different reactions from the user. Someone without a session has to sign in, and swiping again will never help them. Someone with a failed request should retry. Someone with an empty feed should know that nothing is broken. One generic "no photos" line would mislead two of those three groups, so I want a small status with four values: loading, login, empty and failed.

Toasts are the obvious alternative for a short message, but a toast disappears after a moment and leaves the blank list behind, and it can't be tapped to retry. The footer text is another candidate, since success already sets it through setfooterText. However, the footer belongs to paging, and the "20003" path calls setPullLoadEnable(false) right where the message is needed most. The footer may well be hidden at that point, so I don't want to depend on it.

Replacing the list with a separate empty view would also work in principle, but the upload header lives inside the list. A user with an empty feed may be sending their first photo, and hiding the list would hide that header too. Putting the message in the list header, below the upload part, keeps both on screen and leaves the swipe gesture on the same widget.

I wrap the inflated upload view and a new TextView in one vertical LinearLayout and hand that to addHeaderView. Calling addHeaderView a second time would shift every row position by one and could add a divider even when the message is hidden. With a single wrapper the number of list headers stays as it is, and a GONE child inside it takes no height. The existing comment explains that the header has to be added before setAdapter, and the call stays in that same spot.

The rule for visibility sits in one method, updateFeedStatus. It stores the status, and if CacheData.AttentionPhotoList has at least one entry it hides the text and returns. Otherwise it picks the text and shows it. Callers therefore report what happened and never check the list size themselves. This also covers a failed next page: the status becomes failed, but because photos are present the user sees no message in the header.

Two inputs show the difference. With an empty list and a failure result of "20003", the present code enters the empty branch, does nothing there and disables load-more. With the new code the header reads "还没有关注的照片，点击刷新" and load-more is still disabled. With an empty list and a null result, the present code skips the block entirely, while the new else branch shows "加载失败，点击重试". With ten photos loaded and either result, the message stays hidden in both cases.

The order inside getData matters a little. I set the loading status before sending the request, because a request that fails immediately, for instance without a network, might call fail before getAttentionPhoto returns. If loading were set afterwards, it would overwrite the failure and the header would claim to be loading forever. Whether the request layer ever answers synchronously still has to be checked, but this order is correct either way.

Tapping is tied to the stored status. In the loading state a tap is ignored, so an impatient user can't stack up first-page requests from the message. In the login state it goes through CheckLogin.checkLoginEd with a LoginBackInterfacer whose loginBack calls getData, and cancelLogin leaves the message standing. If the user id is still unusable after the login returns, getData simply reports the login status again. In the empty and failed states a tap calls getData directly.

In the success path the status call has to come before the size check. Further down, the branch for a freshly uploaded photo may leave the method early, and a call placed at the end could be missed exactly when the first photo arrives and the message ought to vanish. Reporting empty on success looks odd when photos did arrive, but updateFeedStatus hides the text in that case, so the value only matters if the list really is empty.

Two comments need attention. The class description covers the upload header but should mention that the header now also explains an empty feed. The remark about load-more staying off until the next swipe refresh is too narrow once a tap on the message can start a load, because a successful load switches paging on again with setPullLoadEnable(true). I widen it to name a successful load as well.

The message texts are Chinese literals in the code, in line with the footer text "--真的没有了--" that success already sets this way. The text view is built in code for a similar reason: it is one centred line with padding, and doing it here keeps the whole behaviour together. Padding is scaled by the display density so that it looks alike on different screens. Nothing changes for the main and publishing screens, which start this activity with a plain Intent when no live instance exists.

A test should pin down the status rule: with an empty list, no user id gives the login text, success and failure "20003" both give the empty text, and failure with another or null result gives the failed text. It should also check that any of those outcomes with one photo in the list leaves the text GONE. A second group should cover taps: ignored while loading, a new first-page request after empty or failed, and a request after login only once loginBack fires. Finally, the "20003" case should still switch load-more off.

@@ -6,7 +6,8 @@
  * state. Paging sends the p_id of the last loaded photo as its cursor. A lock allows only one page
  * request at a time. A Timer polls the upload counts every 500 ms and hands each tick to a
  * main-thread Handler, which moves the progress bar. The static instance points at the live screen
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. While the feed has no photos, the list header also says why, and
+ * a tap on that message signs the user in or loads the feed again.
  */
 package com.elsania.friday.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +68,22 @@
 	private ProgressBar progress;
 	private RelativeLayout progress_text;
 	private TextView progress_button;
+
+	/**
+	 * Reasons why the feed may have no photos. The message in the list header is chosen from
+	 * these, and so is what a tap on it does.
+	 */
+	// 正在加载
+	private static final int STATUS_LOADING = 0;
+	// 未登录
+	private static final int STATUS_LOGIN = 1;
+	// 没有照片
+	private static final int STATUS_EMPTY = 2;
+	// 加载失败
+	private static final int STATUS_FAILED = 3;
+
+	private TextView feed_status_text;
+	private int feedStatus = STATUS_LOADING;
 
 	private ImageView back, camera;
 	private boolean lockLoadNextPage;
@@ -169,13 +187,95 @@
 				&& !CacheData.user.getM_id().equals("null")) {
 			// The cursor "0" asks for the first page. The result comes back through success or
 			// fail as request type 14.
+			// The loading status is set before the request, so that an immediate answer is not
+			// overwritten by it.
+			updateFeedStatus(STATUS_LOADING);
 			RequestData.getRequestData(this, this).getAttentionPhoto("0");
 		} else {
 			// No request is sent, so the swipe spinner is stopped here. Otherwise it would keep
 			// spinning.
 			swipeRefreshLayout.setRefreshing(false);
-		}
-
+			updateFeedStatus(STATUS_LOGIN);
+		}
+
+	}
+
+	/**
+	 * Records the outcome of the latest load and shows the matching message. The message is only
+	 * visible while the feed has no photos, so callers need not check the list themselves.
+	 */
+	private void updateFeedStatus(int status) {
+		feedStatus = status;
+		if (CacheData.AttentionPhotoList.size() > 0) {
+			feed_status_text.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOGIN:
+			feed_status_text.setText("登录后可以查看关注的照片，点击登录");
+			break;
+		case STATUS_EMPTY:
+			feed_status_text.setText("还没有关注的照片，点击刷新");
+			break;
+		case STATUS_FAILED:
+			feed_status_text.setText("加载失败，点击重试");
+			break;
+		default:
+			feed_status_text.setText("正在加载...");
+			break;
+		}
+		feed_status_text.setVisibility(View.VISIBLE);
+	}
+
+	// 点击提示文字
+	private void onFeedStatusClick() {
+		if (feedStatus == STATUS_LOADING) {
+			// A first-page request is already on its way.
+			return;
+		}
+		if (feedStatus == STATUS_LOGIN) {
+			CheckLogin.checkLoginEd(AttentionActivity.this,
+					new LoginBackInterfacer() {
+						@Override
+						public void loginBack() {
+							getData();
+						}
+
+						@Override
+						public void cancelLogin() {
+						}
+					});
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Stacks the upload view and the feed message in one list header. A single header keeps the
+	 * row positions as they are, and the hidden message takes no height inside it.
+	 */
+	private View buildFeedHeader(View uploadView) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(uploadView);
+
+		feed_status_text = new TextView(this);
+		feed_status_text.setGravity(Gravity.CENTER);
+		feed_status_text.setTextSize(16);
+		// 32dp on every side.
+		int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+		feed_status_text.setPadding(padding, padding, padding, padding);
+		feed_status_text.setVisibility(View.GONE);
+		feed_status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFeedStatusClick();
+			}
+		});
+		header.addView(feed_status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private void initListener() {
@@ -314,7 +414,7 @@
 		});
 		// Added here, before initData calls setAdapter, because older Android list views throw if
 		// a header is added after the adapter.
-		listview.addHeaderView(interestedView);
+		listview.addHeaderView(buildFeedHeader(interestedView));
 		// Setting a listener makes the bar clickable, so taps on it stop there.
 		progress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -405,6 +505,8 @@
 					swipeRefreshLayout.setRefreshing(false);
 				}
 				lockLoadNextPage = false;
+				// Hides the message if photos arrived, and says that there are none otherwise.
+				updateFeedStatus(STATUS_EMPTY);
 				// An empty list leaves the footer and the adapter as they are.
 				if (CacheData.AttentionPhotoList.size() > 0) {
 					listview.setfooterText("--真的没有了--");
@@ -479,11 +581,12 @@
 			lockLoadNextPage = false;
 			result = (String) extraInfos;
 			if (result != null && result.equals("20003")) {
-				if (CacheData.AttentionPhotoList.size() == 0) {
-
-				}
-				// After a 20003 result, load-more stays off until the next swipe refresh.
+				updateFeedStatus(STATUS_EMPTY);
+				// After a 20003 result, load-more stays off until the next swipe refresh or
+				// successful load.
 				listview.setPullLoadEnable(false);
+			} else {
+				updateFeedStatus(STATUS_FAILED);
 			}
 			break;
 		// 私聊
